The project detail screen lists each on-site commissioner as a grey line with name, area code and phone number, but the line is plain text. An agent who wants to call a commissioner has to copy the number by hand and type it into the dialer, which is slow and easy to get wrong with the international area code. Tapping a commissioner row should open the phone's dialer with that commissioner's full number already filled in. A row with no phone number should stay plain text, and devices without a dialer must not crash.

Today initView rebuilds commissionerLayout from scratch. For each CommissionerListBean it creates a TextView, sets the text to the name, two spaces, a plus sign with the area code, a space and the phone number, colours it with color666 and adds it. Nothing else is attached, so the row can only be read. The number is on screen, but using it means leaving the app or retyping it.

The natural fix sits right in that loop. The row already holds the bean for the entry, so I can attach a click listener to the TextView that opens the dialer with a number built from the same two fields the row shows. I want Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the system dialer and leaves the user to confirm, so it needs no CALL_PHONE permission and no runtime permission prompt. That matters in a screen that currently asks for nothing.

I considered routing these taps through the activity's own onClick switch, as back, all_house_type and recommend are. That switch tells views apart by id. Commissioner rows are created at runtime with no id and need to carry their own number, so a per-row anonymous View.OnClickListener that captures a final String is simpler. It also keeps the comment on the switch true: only the three registered ids reach it. The loop variable commissioner becomes final, although the listener closes over only dialNumber, a final value derived from it, so commissioner itself does not need to be final. I compute the number once, outside the listener.

Building the number goes into its own small method, buildDialNumber(areaCode, phone). It returns null when the phone is null or blank after trimming. In that case the row gets no listener and stays plain text, exactly as now. When an area code is present, it returns "+" followed by the trimmed area code and the trimmed phone, with no space, which is the form a dialer expects for an international number. When the area code is null or blank, it returns just the phone. The getters are probably plain strings, since the existing code concatenates them straight into the label. I treat them as String here, which still has to be checked against the bean.

The dialling itself goes in dialCommissioner(number). It builds the intent with Uri.fromParts("tel", number, null), so the leading plus and any odd characters are encoded correctly rather than pasted into a raw URI string. That needs an import of android.net.Uri, which the file does not have yet. Some tablets have no dialer at all, and startActivity would then throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first and only start the activity when something can handle it. Otherwise I log with the same "NewHouseDetailActivity" tag the file already uses in initData.

The displayed text does not change. The label string is built exactly as before. Only a listener is added, and only for rows that have a phone number. Setting a click listener makes the TextView clickable implicitly, so no extra flag is needed. I leave the visual style alone and add no ripple background, because that would be a separate design decision.

Take an entry with area code "86" and phone "13800000000". Today the row reads "<name>  +86 13800000000" and does nothing when tapped. With the new lines it reads the same, and a tap opens the dialer with +8613800000000 filled in. Now take an entry whose area code is null and whose phone is " 13800000000 ". The row keeps showing what the existing concatenation produces, "+null" included, because I am not touching the label. The dial number becomes 13800000000, because the null area code is skipped and the phone is trimmed. An entry with an empty phone gets no listener, so tapping it still does nothing.

Blank-only values are the main edge case. That is why I test the trimmed length rather than rely on a plain empty check: a phone of "   " must not produce a dialer with nothing in it. Spaces inside the phone, such as "138 0000 0000", pass through unchanged. Dialers accept them, and stripping formatting is not this screen's job. Because initView clears commissionerLayout before re-adding rows, a second load replaces the old rows and their listeners together, so no stale number can linger.

The class header comment describes which screens this activity links to. It should now also say that commissioner rows open the dialer, so I extend it by a sentence. The comment inside the commissioner loop about rebuilding grey TextViews stays accurate. I add a short comment at the listener explaining that ACTION_DIAL does not place the call itself.

A test should pin down buildDialNumber's results: "86" with "13800000000" gives "+8613800000000", null with "13800000000" gives "13800000000", blank area code with a padded phone gives the trimmed phone, and a null or blank phone gives null. An instrumented check could also confirm that a row with a phone is clickable and fires an ACTION_DIAL intent whose data is tel:+8613800000000, while a row without a phone has no click listener.

@@ -4,12 +4,14 @@
  * recommend, reads projectId from the intent and sends one GET request. On success the JSON
  * becomes a NewHouseDetailBean. initView then fills the text fields, rebuilds the photo strip, tag
  * row, commission and commissioner lists from scratch, and sets a horizontal adapter for the house
- * types. projectId is also passed unchanged to the two screens opened from here.
+ * types. projectId is also passed unchanged to the two screens opened from here. Commissioner rows
+ * that carry a phone number open the system dialer with that number filled in when tapped.
  */
 package com.cyleza.agent.newhouse;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -201,13 +203,25 @@
         List<NewHouseDetailBean.CommissionerListBean> commissionerList = newHouseDetailBean.getCommissionerList();
         if (commissionerList != null) {
             for (int i = 0; i < commissionerList.size(); i++) {
-                NewHouseDetailBean.CommissionerListBean commissioner = commissionerList.get(i);
+                final NewHouseDetailBean.CommissionerListBean commissioner = commissionerList.get(i);
                 TextView tv = new TextView(this);
                 // The row reads name, two spaces, a plus sign and the area code, one space, then
                 // the phone number.
                 tv.setText(commissioner.getCommissionerName() + "  +" + commissioner.getPhoneAreaCode()
                         + " " + commissioner.getCommissionerPhone());
                 tv.setTextColor(getResources().getColor(R.color.color666));
+                final String dialNumber = buildDialNumber(commissioner.getPhoneAreaCode(),
+                        commissioner.getCommissionerPhone());
+                if (dialNumber != null) {
+                    // Tapping the row only fills in the dialer; the user still confirms the call
+                    // there.
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialCommissioner(dialNumber);
+                        }
+                    });
+                }
                 commissionerLayout.addView(tv);
             }
         }
@@ -235,6 +249,37 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recycleviewModel.setLayoutManager(linearLayoutManager);
             recycleviewModel.setAdapter(modelAdapter);
+        }
+    }
+
+    /**
+     * 方法：拼接驻场专员拨号号码
+     * Returns "+" + area code + phone when an area code is given, just the phone otherwise, or
+     * null when the phone is missing or blank so the row stays plain text.
+     */
+    private String buildDialNumber(String areaCode, String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return null;
+        }
+        String number = phone.trim();
+        if (areaCode != null && areaCode.trim().length() > 0) {
+            number = "+" + areaCode.trim() + number;
+        }
+        return number;
+    }
+
+    /**
+     * 方法：拨打驻场专员电话
+     */
+    private void dialCommissioner(String number) {
+        // ACTION_DIAL opens the dialer without placing the call, so no CALL_PHONE permission is
+        // needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Devices without a dialer have nothing to handle the intent; skip instead of crashing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Log.d("NewHouseDetailActivity", "no dialer for " + number);
         }
     }
 
